The door's animation age is world time squeezed into a float, so on long-running worlds it loses the fraction of a tick. Past roughly 8.4 million ticks the age moves only in whole ticks, and later in steps of two, which makes any age-driven motion stutter. The age should stay fine enough for smooth motion however old the world is. Worlds under 131072 ticks must look as they do now. In older worlds the animation phase may differ, but it should not jump while doors are in view, except after many hours of uninterrupted drawing.

The age handed to setupBlockEntityAnim is built as (float) of the level's m_46467_() value plus partialTick. The cast happens first, so the whole world age goes into a float before the fraction is added. A float has 24 significant bits, and world time only grows, so the room left for the fraction shrinks as the world gets older.

The figures are easy to work out. From 8388608 upwards neighbouring floats are a whole tick apart, and from 16777216 they are two ticks apart. At 10000000 ticks with a partialTick of 0.5 the present expression gives 10000000.0, and with 0.75 it gives 10000001.0. At 20000001 ticks with 0.5 it gives 20000000.0, so even the tick itself is wrong. Below that the loss is gradual: the step is already a quarter of a tick at a little over two million.

Adding in double and casting afterwards would not help, because the parameter is a float and the result is rounded to the same grid. The number itself has to be smaller. That means subtracting some origin from world time while both are still long, and only then converting and adding partialTick.

The plain choice is to take world time modulo a fixed span. It is stateless and short, but the age then drops to zero every time world time crosses a multiple of the span, even with a door on screen. I don't know the period of whatever the parent model does with the age, so I can't pick a span that hides the drop. I would be trading a constant stutter for a regular visible snap.

So I keep the modulo as the way to choose an origin, but choose one only when nobody should notice. The renderer remembers the tick it last drew at. If more than 100 ticks separate that from the current tick, no door of this type has been drawn for about five seconds, and the origin moves to the latest multiple of 131072. While doors keep being drawn the origin stays put and the age runs on without a break, even across a multiple of the span.

A player could stay beside a door for a very long time, so there is also a ceiling. When the age reaches 1048576 ticks, about fourteen and a half hours at normal speed, the origin moves regardless. That costs one jump, but it keeps the step at a sixteenth of a tick or finer. Right after an origin is chosen the age is below 131072, where the step is at most 1/128.

With the new lines, a first draw at 10000000 ticks and 0.5 picks 9961472 as origin and gives 38528.5, and 0.75 gives 38528.75. At 300 ticks and 0.5 the origin is 0 and the result is 300.5, exactly as the existing comment says. Any world younger than 131072 ticks gets origin 0 and today's values. Above that the age is a different number, so the phase of the motion can differ from today; that is the one difference someone could notice apart from the smoothness.

The origin and the last drawn tick belong on the renderer, not on each door. All doors drawn in the same frame then share one age, as they do now, since they all read the same world time. Starting both fields at zero works without a special first-draw flag: an early world is within reach of origin 0 anyway, and an older one is more than 100 ticks from zero and picks its origin at once. I expect these calls to come only from the render thread, so plain fields should do.

World time can also move backwards, for example when the client joins another world or is corrected by the server. The distance is taken with Math.abs, so a large step either way picks a new origin, while a small correction leaves it alone and the motion only slips by those few ticks. If such a correction lands just after a new origin, the age can briefly be a few ticks below zero; I prefer that to a forced jump of a whole span. If two levels with very different times were drawn in turn, each would keep getting the origin its own time dictates, so the result would still be stable.

A test should pin the age for 300 and 0.5, then for 10000000 with 0.5 and 0.75, which must differ by 0.25. It should also draw on consecutive ticks from 131071 to 131073 and check the age keeps climbing, then leave a gap of more than 100 ticks and check it falls below 131072. The header comment calls the age world time, and the comment beside the call says the same, so both need rewording to stay true.

@@ -2,8 +2,9 @@
  * Renders one block entity type with a baked model and a fixed texture, rotated to follow the
  * block's FACING value, and registers that renderer on the client mod event bus. On each call the
  * pose stack is flipped, shifted and turned for the facing, then every model part is reset through
- * an inner HierarchicalModel on the same root. The parent model's setup then runs with world time
- * as age before the model is drawn.
+ * an inner HierarchicalModel on the same root. The parent model's setup then runs with an age
+ * before the model is drawn. That age is world time counted from a movable origin, which keeps it
+ * small enough for a float to hold the fraction of a tick in old worlds too.
  */
 package net.mcreator.equdecomod.client.renderer.block;
 
@@ -34,11 +35,34 @@
 public class WhiteblackCavarodoorRenderer implements BlockEntityRenderer<WhiteblackCavarodoorBlockEntity> {
 
 	/**
+	 * Origins are multiples of this many ticks, so a newly chosen one leaves an age below it,
+	 * where a float still resolves 1/128 of a tick.
+	 */
+	private static final long AGE_SPAN_TICKS = 131072L;
+	/**
+	 * The age at which the origin moves even while doors are being drawn. Below it a float
+	 * resolves at least 1/16 of a tick.
+	 */
+	private static final long MAX_AGE_TICKS = 1048576L;
+	/**
+	 * After a gap longer than this between draws, the origin can move without a visible jump.
+	 */
+	private static final long UNSEEN_TICKS = 100L;
+
+	/**
 	 * Holds the one model instance shared by every block entity of this type, so each draw resets
 	 * its parts before posing them.
 	 */
 	private final CustomHierarchicalModel model;
 	private final ResourceLocation texture;
+	/**
+	 * World tick from which the age is counted, shared by all doors so that they move in step.
+	 */
+	private long ageOrigin = 0L;
+	/**
+	 * World tick of the latest draw of any door of this type.
+	 */
+	private long lastDrawnTick = 0L;
 
 	WhiteblackCavarodoorRenderer(BlockEntityRendererProvider.Context context) {
 		this.model = new CustomHierarchicalModel(context.m_173582_(Modelbigdoor.LAYER_LOCATION));
@@ -62,10 +86,26 @@
 		}
 		poseStack.m_252880_(0, -1, 0);
 		VertexConsumer builder = renderer.m_6299_(RenderType.m_110452_(texture));
-		// Age is world ticks plus partialTick, so 300 ticks at 0.5 gives 300.5.
-		this.model.setupBlockEntityAnim(blockEntity, (float)blockEntity.m_58904_().m_46467_() + partialTick);
+		// Age is world ticks since the origin plus partialTick, so 300 ticks at 0.5 gives 300.5
+		// while the origin is 0.
+		float ageInTicks = this.ageAt(blockEntity.m_58904_().m_46467_(), partialTick);
+		this.model.setupBlockEntityAnim(blockEntity, ageInTicks);
 		this.model.m_7695_(poseStack, builder, light, overlayLight, 1, 1, 1, 1);
 		poseStack.m_85849_();
+	}
+
+	/**
+	 * Subtracts the origin while both ticks are still long, since a float holding the full world
+	 * time would round partialTick away. The origin moves only after a gap in drawing, a large
+	 * step of world time in either direction, or when the age reaches its ceiling.
+	 */
+	private float ageAt(long gameTime, float partialTick) {
+		boolean unseen = Math.abs(gameTime - this.lastDrawnTick) > UNSEEN_TICKS;
+		if (unseen || gameTime - this.ageOrigin >= MAX_AGE_TICKS) {
+			this.ageOrigin = gameTime - Math.floorMod(gameTime, AGE_SPAN_TICKS);
+		}
+		this.lastDrawnTick = gameTime;
+		return (float)(gameTime - this.ageOrigin) + partialTick;
 	}
 
 	/**
